When this selection screen is recreated, for example after a rotation or after the process is killed in the background, the user's current choices are lost. The list comes back showing the ids the screen was opened with, not the clients the user had ticked or unticked. A user can then confirm a selection they never made. The picks the user has made should survive recreation and be shown again once the list reloads. Opening the screen fresh must still start from the ids passed by the caller.

The activity keeps the user's selection only inside the adapter. In build a new AdapterFlagOrTagClientList is created and handed to the builder. setChoiceIdsToAdapter and getChoiceIds both go straight to that adapter. Nothing in the activity writes the selection anywhere else. When Android destroys and recreates the activity, build runs again and a new, empty adapter takes the old one's place. initData then hands the launch bundle back to biz().initData. The biz probably reads key_client_ids from that bundle again and pushes those ids through setChoiceIdsToAdapter. So whatever the user changed before the recreation is gone.

Here is an example. The screen is opened with key_client_ids holding 10 and 20. The user unticks 20 and ticks 30, so getChoiceIds now returns 10 and 30. The user rotates the phone. Today the new adapter starts empty and the biz probably restores 10 and 20. If the user taps the confirm item, biz().onMenuClick works from 10 and 20, which the user had already changed. After the fix, 10 and 30 are written to the saved state when the activity goes away and are put back on recreation. The biz's later push of 10 and 20 is replaced by them, and the confirm works from 10 and 30.

The natural place to keep this is the instance-state bundle. I will override onSaveInstanceState and onRestoreInstanceState. I will not touch the launch bundle. The launch keys are a contract with the callers that use intentFlag and intentLabel, and the biz reads them. Rewriting them would also change what a fresh launch means. The saved state gets its own key, kept in a private constant. It lives only in the instance state, so no server or stored format is affected. To write it I reuse AppUtils.listToArray, which the launchers already use to turn the id lists into long arrays. To read it back I need the reverse conversion. A small private helper that loops over the long array into an ArrayList is enough, so java.util.ArrayList becomes a new import.

Ordering is the tricky part. onRestoreInstanceState runs after onCreate and onStart, so initData, and therefore biz().initData, has already run by the time I get the saved ids. Putting them straight into the adapter covers the case where the biz set its ids synchronously during initData. But the biz probably loads the client list from the server and sets the choice ids when that answer arrives, which would be after the restore. A direct write to the adapter alone would then be overwritten a moment later.

So I keep the restored ids in a field as well. setChoiceIdsToAdapter checks that field. If restored ids are waiting, they replace the list the biz passes in, and the field is cleared. The biz's first push after recreation is overridden once. Every later push, for example the reloads caused by UpdateFlagEvent, EditCustomer or DelClientEvent, behaves exactly as it does now. A fresh launch never has a saved state, so the field stays null and setChoiceIdsToAdapter passes the biz's list through unchanged.

I considered making the biz own the selection and persist it itself. That would spread the fix into the biz interface and every implementation of it. The root cause sits here, in the activity rebuilding its adapter in build, so the fix belongs here too. It also leaves the IFlagOrTagSelectActivity methods with the same signatures, so nothing that implements or calls them has to change.

There are edge cases. The adapter's getChoiceIds could return null before any ids have been set. In that case I skip writing the key, so nothing is saved. On restore, getLongArray returns null when the key is absent, and I return early so the adapter and the field stay untouched. An empty selection is saved as an empty array and comes back as an empty list. That empty list still overrides the biz's first push, which is right: the user really had cleared everything. The adapter and the field each get their own list built from the array. That way, if the adapter mutates its list as the user taps, the pending copy is not changed underneath.

One gap stays open. If the biz only ever sets choice ids synchronously inside initData and never again on the load path, the pending ids are not used up by that call. They are used by the next setChoiceIdsToAdapter call, probably the one after an event-driven reload. In that case the restored selection is applied once more, which still reflects the user's last picks. This is acceptable, but whether the biz's load path calls setChoiceIdsToAdapter after the server answer still has to be checked.

The menu title is outside this change. initData resets it to R.string.finish. The adapter switches it between "完成" and "取消" through setMenuText as the user taps, probably based on the selection. After a restore the title may therefore show the default until the next tap. I leave that alone rather than guess at the adapter's rule, because copying that rule into the activity would risk a second source of truth.

Some comments must follow the new behaviour. The javadoc on the adapter field says choice ids are read and written through that field. That stays true, but it should also say the adapter is rebuilt on recreation and that the picks go through the saved state. setChoiceIdsToAdapter gets a short comment explaining why a restored list can replace the biz's list once. The new field gets its own javadoc stating when it is set and when it is cleared.

A test should pin down four things. First, a fresh launch passes the biz's ids through setChoiceIdsToAdapter untouched. Second, after the ids in the adapter change, a save and recreate leaves getChoiceIds returning the changed ids even when the biz then pushes the launch ids. Third, a second push after that first one is applied as given. Fourth, a saved empty selection comes back empty rather than falling back to the launch ids. A recreation test with the activity scenario and the "don't keep activities" setting would cover the process-death path as well as rotation.

@@ -28,6 +28,7 @@
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +46,9 @@
 
     /**
      * Created in build and registered with the builder. Choice ids are read and written through
-     * this field, while setItems goes through recyclerAdapter().
+     * this field, while setItems goes through recyclerAdapter(). A new, empty adapter is built
+     * whenever the activity is recreated, so the current choice ids are carried across in the saved
+     * instance state.
      */
     private AdapterFlagOrTagClientList adapter;
     /**
@@ -53,6 +56,14 @@
      * this is still null.
      */
     private MenuItem menuItem;
+
+    private static final String STATE_CHOICE_IDS = "state_choice_ids";
+
+    /**
+     * Choice ids brought back from a saved instance state. They replace the first ids the biz
+     * pushes through setChoiceIdsToAdapter after a recreation, and are cleared at that point.
+     */
+    private List<Long> restoredChoiceIds;
 
     /**
      * key_flag holds the int flag type, key_valueInt carries isSelect and key_valueLong the single
@@ -116,6 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt in build on recreation, so the user's current picks have to travel
+        // in the saved state or they are lost on rotation or process death.
+        List<Long> choiceIds = adapter.getChoiceIds();
+        if (choiceIds != null) {
+            outState.putLongArray(STATE_CHOICE_IDS, AppUtils.listToArray(choiceIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] saved = savedInstanceState.getLongArray(STATE_CHOICE_IDS);
+        if (saved == null) {
+            return;
+        }
+        // Applied now for ids the biz set during initData, and kept for the ids it may push once
+        // its data has loaded.
+        restoredChoiceIds = arrayToList(saved);
+        adapter.setChoiceIds(arrayToList(saved));
+    }
+
+    @Override
     public void showLayout(int layoutId) {
         // ViewAnimator.setDisplayedChild takes a child index, so layoutId is a position among the
         // animator's children, not a layout resource.
@@ -139,6 +174,12 @@
 
     @Override
     public void setChoiceIdsToAdapter(List<Long> choiceIds) {
+        // After a recreation the biz may push the ids from the launch bundle again; the user's
+        // restored picks replace them once so the selection survives.
+        if (restoredChoiceIds != null) {
+            choiceIds = restoredChoiceIds;
+            restoredChoiceIds = null;
+        }
         adapter.setChoiceIds(choiceIds);
     }
 
@@ -197,4 +238,15 @@
     public void setTitle(String tagName) {
         toolbar().setTitle(tagName);
     }
+
+    /**
+     * Turns a saved long array back into the list form the adapter takes.
+     */
+    private static List<Long> arrayToList(long[] ids) {
+        List<Long> list = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
 }
